When the view model delivers a fresh category list after the first one, the category strip on the points exchange screen ignores it. It keeps drawing the old items, and the highlighted category still points at an item from the old list. A reloaded list should be shown. The user's chosen category should stay highlighted when it is still present, and the first category should be highlighted when it is gone.

Today the categoryList observer does real work only on the first non-empty delivery. It sets selectedCategory to the first item, marks it checked, builds the adapter with that list, and hands the same list to IntegralSelectListener. Every later delivery takes the else branch, which only calls notifyDataSetChanged. The adapter therefore redraws the list it already holds, and the new list is never shown. The `selectedCategory == null` guard also means the selection keeps pointing at an object from the old list. The field's own comment says this outright: later lists leave it unchanged.

Here is an example. The first list is A(id 1), B(id 2), C(id 3), and the user taps C, so the select listener makes C the selectedCategory and checks it. A reload then posts new objects A', B', C', all unchecked. Under the present lines the strip keeps showing A, B, C with C checked, and selectedCategory is still the old C. After the change, the observer looks for the item in the new list whose id equals the current selection's id. It finds C', marks it checked and makes it selectedCategory. The adapter receives the new list. If the reload is only A', B', there is no match, so A' becomes selectedCategory and is checked.

I match on id rather than on object identity because a reload almost certainly builds new CommonItem objects. The id field is what the select listener already uses to ask for sellers. I compare with Objects.equals, so the comparison holds whether id is a number or a string. The lookup goes in a small private helper next to the field. It takes a list of any CommonItem subtype, because the present code assigns list.get(0) straight to a CommonItem and I don't want to assume the exact element type. When the same list object is posted again, the lookup finds selectedCategory itself, so nothing visible changes.

The else branch now calls setNewData, which also notifies the adapter. It also installs a new IntegralSelectListener built with the new list. The listener resolves taps through items.get(position), so it has to index the same list the adapter displays. Otherwise a tap would check an item from the old list. The first-delivery path keeps its behaviour: with no selection yet, the helper returns the first item, exactly as before. The pager and seller observers are not part of this. A fallback to the first category does not request that category's sellers here. The field comment has to be rewritten because it would otherwise be false.

A test should deliver a category list, select the third item through the listener, and then post a new list with equal ids but new objects. It should assert that selectedCategory is the new third item, that the item is checked, and that the adapter's item count matches the new list. A second case should post a list without that id and expect the new first item. The existing assertion after a single selection, with no reload, is unaffected.

@@ -34,6 +34,7 @@
 import util.IndicatorHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IntegralExchangeActivity extends BaseActivity<ViewModel, IndicatorPagerBaseBinding> {
 
@@ -45,10 +46,27 @@
      */
     public BaseQuickAdapter pagerAdapter, categoryAdapter, sellerAdapter;
     /**
-     * Set once, to the first category of the first non-empty list, and marked checked; later lists
-     * leave it unchanged.
+     * The checked category. Each non-empty list re-resolves it against the delivered items: the
+     * item with the same id as the current selection stays selected, otherwise the first item is
+     * taken. The resolved item is marked checked.
      */
     public CommonItem selectedCategory;
+
+    /**
+     * Picks the item of a newly delivered category list to mark as selected: the one whose id
+     * matches the current selection, or the first item when nothing is selected yet or the
+     * selected category is no longer in the list.
+     */
+    private CommonItem resolveSelectedCategory(List<? extends CommonItem> list) {
+        if (selectedCategory != null) {
+            for (CommonItem item : list) {
+                if (Objects.equals(item.id, selectedCategory.id)) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,10 +101,8 @@
 
         integralVm.categoryList.observe(this, list -> {
             if (list == null || list.size() == 0) return;
-            if (selectedCategory == null) {
-                selectedCategory = list.get(0);
-                selectedCategory.checked = true;
-            }
+            selectedCategory = resolveSelectedCategory(list);
+            selectedCategory.checked = true;
             if (categoryAdapter == null) {
                 categoryAdapter = new IntegralCheckAdapter(this, R.layout.item_goods_category);
                 // The select listener is handed the same list object that the adapter displays.
@@ -95,7 +111,10 @@
                 binding.firstList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 binding.firstList.setAdapter(categoryAdapter);
             } else {
-                categoryAdapter.notifyDataSetChanged();
+                // A reloaded list holds new item objects: show it, and give the select listener the
+                // same list so taps resolve against the items on screen.
+                categoryAdapter.setOnItemClickListener(new IntegralSelectListener(this, list));
+                categoryAdapter.setNewData(list);
             }
         });
         integralVm.sellerList.observe(this, list -> {
